When CheckItem fails validation it takes on its error background, and that look stays after the user ticks the box. Only the next validation pass, or setting a new background, removes it, so the form keeps marking a field the user has already corrected. Let a form opt in to having the error look disappear as soon as the box becomes checked. Unchecking again should not bring it back by itself. Forms also need a way to hear about checked changes from the item itself, working alongside this behaviour. Forms that do not opt in keep today's look and timing.

The error look is driven entirely by getErrorMsg. When validation is on and the box is unchecked, it calls applyErrorBackground and returns the stored message. Its comment says what happens afterwards: once the box is checked, the next call returns null and restores backgroundResource. The item itself does nothing at the moment the box becomes checked, so the background reflects the last validation and not the current state.

Take the example already in that comment, validateChecked("x"), with an error drawable set and the default R.drawable.common_bg_corner as the normal background. getErrorMsg on the unchecked box returns "x" and the error drawable goes on. The user ticks the box. Today the error drawable is still there, and it stays until something calls getErrorMsg again, which is probably when the user next submits. With the new option on, the tick itself puts common_bg_corner back, and a later getErrorMsg still returns null as before.

I want this to be opt-in. Some forms may rely on the error staying until they revalidate, for instance to refresh several items together. So the new boolean starts as false, and with it off the change handler leaves the background alone.

The obvious hook is the checkbox's checked-change listener, but a CheckBox holds only one. getCheckBox hands the widget out, so a form may well put its own listener there. If I installed mine inside the option's setter, a call made after the form had set its listener would silently replace it. Installing it in the constructor avoids that: a form's listener always comes later and wins, exactly as it does today. The cost is that such a form does not get the early clearing, and the comment in the constructor says so.

That cost is why the item needs its own checked-change callback. Without one, a form that wants both the early clearing and a notification would have to choose. The callback takes just the new state, in keeping with the small OnItemClickListener interface already here. Passing null removes it, so the handler checks for null before calling it.

The order inside the handler matters. I clear the error first and notify the form second. If the form's callback sets a background or runs its own validation, that result then has the last word and is not overwritten by the item a moment later.

Clearing must not be a blind call to applyNormalBackground on every tick. A form can set a background directly on the view, and a tick on an item with no error would then wipe it. So I track whether the error look is on: applyErrorBackground sets the flag, applyNormalBackground resets it, and the early clearing acts only when it is set. Comparing drawables instead would be fragile, because errorDrawable and backgroundResource are only resource ids and a view does not report which id it was given.

setBackgroundResource also has to reset the flag. It applies the given resource to the view at once, so if an error was showing, it is covered from then on. Suppose the error is on and the form sets a background of its own through that method: the item now shows that background and there is nothing left to clear. Leaving the flag set would be mostly harmless, since clearing would reapply the same stored resource, but it would be untrue, and it would wipe a background the form put on the view afterwards. One gap stays: a background put straight on the view while an error is showing is still replaced at the next tick when the option is on. The item has no way to notice that, and getErrorMsg already works on the same assumption that the item owns its background.

The option can also be switched on late. If the box was checked while the error stayed on, no further change event is due, so the setter runs the same check immediately. Unchecking goes the other way: the handler does nothing to the background, because a box the user has just unticked has not been validated again. The error returns only through getErrorMsg. Showing it on every untick would be live validation, which is a different behaviour and not what is wanted here.

Changes made from code count as well. The platform's CheckBox notifies its listener when its state is changed programmatically, and only when the state really changes. A form that fills in a saved answer by checking the box therefore gets the error cleared too, which seems right, since the field is now valid however it became so. The item's callback fires in that case as well, the same as a listener placed directly on the widget would.

There is one odd case when no error drawable has been set. errorDrawable is then 0, and applying it removes the background. The flag is still set, so ticking the box with the option on brings the normal background back. Keying the flag on the error having been applied, and not on a non-zero drawable, is what makes that work.

A test should pin down the default first: fail validation, check the box, and confirm the error background remains until getErrorMsg runs. With the option on, the same steps should restore the background straight away, and unchecking should leave it normal until the next validation. I would also cover a custom background set before the error, switching the option on after the box is already checked, a tick with no error showing leaving a directly set background alone, and the callback receiving true and then false while the clearing still works.

@@ -3,7 +3,9 @@
  * validateChecked. Once it is on, every getErrorMsg call both answers and restyles the item. An
  * unchecked box returns the stored message and shows the error background; a checked box returns
  * null and shows the normal background. The normal background is kept in a field, so restoring it
- * after an error uses whatever setBackgroundResource last set.
+ * after an error uses whatever setBackgroundResource last set. By default the error background
+ * stays when the box gets checked, until the next getErrorMsg call; setClearErrorOnCheck makes it
+ * go away as soon as the box is checked.
  */
 package com.ixvovo.wmaformview.formitem;
 
@@ -43,6 +45,16 @@
      * background instead of showing an error drawable.
      */
     private int errorDrawable;
+    /**
+     * Off by default, so checking the box leaves an error background in place until the next
+     * getErrorMsg or setBackgroundResource call.
+     */
+    private boolean clearErrorOnCheck = false;
+    /**
+     * True from the moment the error background is applied until the item applies a normal one.
+     */
+    private boolean errorShown = false;
+    private OnCheckedChangeListener checkedChangeListener;
 
     public CheckItem(Context context) {
         super(context);
@@ -54,14 +66,36 @@
         rightLayout = getView().findViewById(R.id.right_layout);
         // The default normal background, which applyNormalBackground also restores.
         backgroundResource = R.drawable.common_bg_corner;
+        // A CheckBox holds a single listener. The item takes it here and passes changes on to its
+        // own listener. One set directly on getCheckBox replaces this, and then neither
+        // setClearErrorOnCheck nor setOnCheckedChangeListener reacts to changes.
+        checkBox.setOnCheckedChangeListener((button, checked) -> handleCheckedChange(checked));
     }
 
     private void applyErrorBackground() {
         getView().setBackgroundResource(errorDrawable);
+        errorShown = true;
     }
 
     private void applyNormalBackground() {
         getView().setBackgroundResource(backgroundResource);
+        errorShown = false;
+    }
+
+    private void clearErrorIfChecked() {
+        // Without a visible error the background is left alone, so one set directly on getView
+        // survives a tap on the checkbox.
+        if (clearErrorOnCheck && errorShown && isChecked()) {
+            applyNormalBackground();
+        }
+    }
+
+    private void handleCheckedChange(boolean checked) {
+        // The error goes first, so a background set by the listener is not overwritten.
+        clearErrorIfChecked();
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(checked);
+        }
     }
 
     public CheckBox getCheckBox() {
@@ -72,7 +106,8 @@
     public String getErrorMsg() {
         // For example, after validateChecked("x") an unchecked box returns "x" and switches to the
         // error drawable. Once the box is checked, the next call returns null and restores
-        // backgroundResource.
+        // backgroundResource. With setClearErrorOnCheck on, the background is already restored
+        // when the box is checked.
         if (validateEnabled && isChecked() == false) {
             applyErrorBackground();
             return errorMessage;
@@ -101,6 +136,8 @@
         // restores this background and not the default.
         this.backgroundResource = backgroundResource;
         this.getView().setBackgroundResource(backgroundResource);
+        // This covers any error background, so there is no error left to clear.
+        errorShown = false;
         return this;
     }
 
@@ -127,8 +164,24 @@
         return this;
     }
 
+    public CheckItem setClearErrorOnCheck(boolean clearErrorOnCheck) {
+        // When on, checking the box restores the normal background without another getErrorMsg
+        // call. Unchecking it again does not bring the error back; only getErrorMsg does.
+        this.clearErrorOnCheck = clearErrorOnCheck;
+        // The box may have been checked while the error stayed on, so catch up right away.
+        clearErrorIfChecked();
+        return this;
+    }
+
     public CheckItem setErrorDrawable(@DrawableRes int errorDrawable) {
         this.errorDrawable = errorDrawable;
+        return this;
+    }
+
+    public CheckItem setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        // Unlike a listener set on getCheckBox, this one works together with
+        // setClearErrorOnCheck. Passing null removes it.
+        checkedChangeListener = listener;
         return this;
     }
 
@@ -187,6 +240,10 @@
         return this;
     }
 
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(boolean checked);
+    }
+
     public interface OnItemClickListener {
         void onItemClick();
     }
